A MoveSingleTargetTile without an ability, which is a plain move, cannot be saved or loaded. The class treats a null ability as valid: the constructor documents it, and both `canAct` and `act` check for it. Saving such an action throws a NullPointerException, though, and loading rejects any element that lacks an ability. A game whose action history holds a plain move therefore cannot be saved.

Plain moves should save and load correctly. Ability actions must keep exactly the format and checks they have now, so existing saves still load.

The class models one turn: a unit moves from `start` to `dest` and optionally uses a single-target ability on a tile. The ability is optional in practice. The constructor's comment says `target` is only used when `abil` is set. `canAct` checks `abil!=null` before it appends the ability to the report and before it builds a targeter. `act` also checks `abil!=null` before targeting and activating. So a `MoveSingleTargetTile` with a null ability is a legitimate plain move. The factory that builds these actions probably passes a null ability whenever the player only moves.

Persistence does not follow that design. `saveAction` writes `target.toString()` and then `abil.name()` without checks. For a plain move built with a null target, the first call throws a NullPointerException. If a caller passed some non-null target alongside a null ability, the second call throws instead. Either way the action cannot be written, and because an action history is probably saved as a whole, the entire save fails.

The load side matches that assumption. Its doc comment says all five attributes are required "because unlike the auto action this one always has an ability". The guard in `loadAction` accordingly demands `abil` and `target`. That comment is simply wrong about the class. The fix is to let both sides express a missing ability rather than to forbid null abilities. Forbidding them would push every plain move onto some other action type, and it would contradict the null handling already written into `canAct` and `act`.

I want the stored format for ability actions to stay exactly as it is. Any save written today has all five attributes, and it must still load the same way: same unit lookup, same location conversion, same ability search, and the same `IllegalArgumentException` when the ability is not of `TargetType.singleLoc`. The change only widens what is accepted. An element that has `actor`, `start` and `dest` but neither `abil` nor `target` becomes a valid plain move. Since no current save can contain such an element, no existing data changes meaning.

The two optional attributes should come as a pair. An element with `abil` but no `target` is as malformed now as before, because an ability without a tile to aim at cannot be activated. An element with `target` but no `abil` is also suspicious. Silently dropping the target would hide a corrupt save, so I keep rejecting both half-filled cases. Writing the guard as `action.hasAttribute("abil")==action.hasAttribute("target")` expresses "both or neither" in one condition next to the existing `hasAttribute` checks. It also keeps the single `else throw new IllegalArgumentException()` path for everything malformed.

Inside the accepted branch I convert `actor`, `start` and `dest` first. If there is no `abil` attribute, I return a new action with a null ability and a null target. Otherwise the old path runs unchanged: convert `target`, search for the ability, check its target type, cast and construct. The only reordering is that `target` is now converted after `start` and `dest` rather than before. `locConvert` is probably a pure string-to-location conversion, so the order has no observable effect. Plain moves simply never call it for a target.

Using null for the target of a loaded plain move is safe within this class. `canAct` touches `target` only inside `if (abil!=null)` and inside the targeter branch, which is also gated on `abil!=null`. `act` touches it only inside its `abil!=null` block. `toString` prints it through string concatenation, which renders null as "null" without throwing.

On the save side, `actor`, `start` and `dest` are written unconditionally. `abil` and `target` are written together only when `abil` is non-null. For a plain move the target is meaningless, so dropping it even when the object happens to hold a non-null one keeps the output consistent with the pairing rule the loader enforces. The existing comment says attribute order does not matter because `loadAction` reads attributes by name. That stays true, so regrouping the calls so the two optional ones sit together is harmless and keeps the comment accurate. When `abil` is set but `target` is null, save still throws. That object could never have acted anyway, and hiding the inconsistency is not the goal here.

Two comments have to change with the code. The `loadAction` doc comment must stop claiming that all five attributes are required and that the action always has an ability. It should say instead that `abil` and `target` are optional but paired. The constructor comment should state outright that `abil` may be null, making the action a plain move whose `target` is ignored. That was implied before, but it is the contract persistence now relies on.

Take a plain move, meaning an action with `abil` null and `target` null. Today `saveAction` sets `actor` and then throws a NullPointerException on `target.toString()`, so nothing is produced. With the new lines the element carries `actor`, `start` and `dest` only. Reading it back takes the new early return and yields an action with the same actor, start and dest and a null ability. Its `canAct` report reads "name moves " (or the deploy and retreat variants) with no "-> ability" suffix, the same as the original object.

Take a second element, an ability action saved today with `actor`, `target`, `start`, `dest` and `abil`. Both attributes are present, so the equality in the guard holds. The non-plain path converts the same strings, finds the same ability, applies the same `singleLoc` check and builds the same action. An element with only `target` added to the three required attributes is rejected before and after, because the pairing check fails.

A test should round-trip a plain move through `saveAction` and `loadAction` and confirm that the result has a null ability and the same start and dest. It should also confirm that saving no longer throws. A second case should round-trip an ability action and compare its fields to the original. Two more cases should assert that elements carrying only one of `abil` and `target` still throw `IllegalArgumentException`. Finally, a saved element carrying a non-`singleLoc` ability must still be rejected.

@@ -22,6 +22,7 @@
 	private Location target;
 	
 	/**
+	 * abil may be null, in which case the action is a plain move and target is ignored.
 	 * target is a map location and is only used when abil is set.
 	 */
 	MoveSingleTargetTile(UnitStats actor, Location start, Location dest, SingleTargetAbility<Tile> abil, Location target)
@@ -135,19 +136,22 @@
 	}
 	
 	/**
-	 * All five attributes are required here, because unlike the auto action this one always has an
-	 * ability.
+	 * actor, start and dest are always required. abil and target are optional, but must appear
+	 * together: an action saved without an ability is a plain move, and its target is not stored.
 	 */
 	public static MoveSingleTargetTile loadAction(SaveManager man, Element action)
 	{
 		if (action.getTagName().equals(saveTag())
 				&& action.hasAttribute("actor") && action.hasAttribute("start") && action.hasAttribute("dest") 
-				&& action.hasAttribute("abil") && action.hasAttribute("target"))
+				&& action.hasAttribute("abil")==action.hasAttribute("target"))
 		{
 			UnitStats actor=man.unitSearch(action.getAttribute("actor"));
-			Location target=man.locConvert(action.getAttribute("target"));
 			Location start=man.locConvert(action.getAttribute("start"));
 			Location dest=man.locConvert(action.getAttribute("dest"));
+			// Without an ability there is nothing to target, so the action is a plain move.
+			if (!action.hasAttribute("abil"))
+				return new MoveSingleTargetTile(actor, start, dest, null, null);
+			Location target=man.locConvert(action.getAttribute("target"));
 			Ability abil=man.abilitySearch(actor, action.getAttribute("abil"));
 			// The named ability must target a single location, or the save is rejected.
 			if (abil.targType()!=Ability.TargetType.singleLoc)
@@ -165,10 +169,14 @@
 		
 		e.setAttribute("actor", actor.getName());
 		// Attribute order does not matter, since loadAction reads each attribute by name.
-		e.setAttribute("target", target.toString());
 		e.setAttribute("start", start.toString());
 		e.setAttribute("dest", dest.toString());
-		e.setAttribute("abil", abil.name());
+		// A plain move has no ability, and its target is never used, so neither is stored.
+		if (abil!=null)
+		{
+			e.setAttribute("abil", abil.name());
+			e.setAttribute("target", target.toString());
+		}
 		
 		return e;
 	}
